The link handler in the web screen copies the same code for several link schemes. The mailto: and sms: branches are identical. The call: and tel: branches repeat the whole phone-number check, dial and toast sequence and differ only in whether the link is trimmed first. The geo:, fav:, booking: and cap: branches each split the link into comma fields the same way. Any fix to number handling or field parsing must be made in several places, which is easy to get wrong. Please fold these copies together without changing what any link does.

The URL handler in SmratWebViewClient is one long chain of startsWith checks, and most of its length is repetition. The mailto: branch and the sms: branch have the same body. Each builds an ACTION_SENDTO intent from Uri.parse(url), starts it and sets nresult to true. Only the comments above them differ, so the two can share a single condition joined with an or.

The call: and tel: branches repeat more code. Each splits a string on ":" and takes the last element as strTel. Each passes strTel to TypeHelper.checkPhoneNum. When the check passes, each builds an "android.intent.action.DIAL" intent with data "tel:" plus the last element. When the check fails, and also when anything in the try throws, each shows the same "전화번호가 없습니다." toast through CToast. The only difference is the input to the split. call: splits url.trim(), while tel: splits the raw url. Almost thirty lines are copied to carry one trim call.

I move that sequence into one private method on the activity, dialLastField, which takes the string to split. The call: branch passes url.trim() and the tel: branch passes url. The trimming difference therefore stays where it was decided, at the call site, and the shared method does not need a flag.

I considered going further and making both schemes trim. That would change behaviour for a tel: link with trailing whitespace. Under the present code, "tel:0312345678 " splits into "tel" and "0312345678 ", and the trailing space reaches checkPhoneNum. Whether that number is accepted depends on TypeHelper, which probably rejects it, so the user would see the toast. If tel: trimmed as well, the same link would open the dialler. That is a change of behaviour, not a refactor, so I leave it out. Passing the already prepared string keeps both results exactly as they are.

Inside the helper, the old code built the Uri from temp[temp.length - 1] although it had just stored that same element in strTel. I use strTel in both places. It is the same reference, so the dialled data is identical, and it removes the impression that two different values are involved. The split and the strTel assignment stay outside the try, as they are now, and only the check, the dial and the toasts sit inside it. An exception from startActivity, for example when no dialler is installed, still ends in the toast.

Here is an example. The link "call:0312345678" is trimmed to itself and splits into "call" and "0312345678". The check runs on "0312345678", and if it passes the dialler opens with tel:0312345678, the same as today. The link "tel:" splits into a single element, "tel", because Java's split drops trailing empty strings. So strTel is "tel", the check probably fails, and the toast is shown. That happens today and it still happens after the change, because the helper does the same split and the same indexing.

The second repeated piece is the field parsing in the geo:, fav:, booking: and cap: branches. Each takes url.split(":")[1] as procedure and then splits procedure on ",". The cap: branch does this inline and indexes [1] directly. I add a small method, getLinkFields, that returns url.split(":")[1].split(","), and the four branches call it.

The method deliberately keeps the current semantics. It takes only the segment between the first and second colon, not everything after the first colon. Taking the whole remainder would look more natural, but a name or file field that contains a colon would then parse differently from today. A refactor must not decide that.

For geo:33.88,130.88,Spot,12, getLinkFields gives "33.88", "130.88", "Spot" and "12". Those are the same four strings the inline code produces, so the GeoPoint still becomes 33880000 by 130880000 in microdegrees. The owner name and number also reach MapIntent unchanged. For cap:x,photo the helper gives "x" and "photo", and index 1 is "photo", so screenshot still receives "photo" and writes photo.JPEG.

Error behaviour has to match as well. A link such as "geo:" has nothing after the colon, so url.split(":") has one element and indexing [1] throws ArrayIndexOutOfBoundsException. The helper performs the same indexing, so that exception still escapes shouldOverrideUrlLoading in the same way. In the same vein, a fav: link with a single field still fails on info[1], and a booking: link with three fields still fails on info[3]. I am not adding bounds checks, because that would be a separate behaviour change.

Both helpers live on the outer activity, just before screenshot, rather than inside the WebViewClient. dialLastField calls startActivity and uses SmartWebview2.this for the toast, and both are naturally activity concerns. The inner class already reaches the outer methods, as it does with screenshot, so no other wiring is needed. Nothing public changes. PromotionSpotList and PromotionSpotTravelMap only start the activity by intent, and the extras it reads are untouched.

The comments have to be kept honest. The long comment in the call: branch describes the last-colon rule, the check and the toast, and that explanation now belongs on dialLastField. The tel: comment said it works like call: without trimming. I keep that sentence but drop the worked split example, which now lives with the helper. The geo:, fav: and cap: comments describe field positions and the microdegree conversion, and they stay true because the fields are identical.

A test should drive shouldOverrideUrlLoading with mailto:a@b, sms:123, call:0312345678 with a trailing space, tel:0312345678 with a trailing space, geo:33.88,130.88,Spot,12, fav:a,b and cap:x,photo. For each it should assert that the return value is true, that the started intent has the same action and data as before, and that the untrimmed tel: case still reaches checkPhoneNum with the space included. A second case should confirm that geo: with no fields still throws. An ordinary http link should still return false so that the WebView loads it.

@@ -262,76 +262,26 @@
 			// it navigate normally.
 			boolean nresult = false;
 			
-			// mail
-			if(url.startsWith("mailto:"))
+			// mail, message
+			if(url.startsWith("mailto:") || url.startsWith("sms:"))
 			{
 				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
 				startActivity(intent);
 				
 				nresult = true;
 			}
-			// message
-			else if(url.startsWith("sms:"))
-			{
-				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-				startActivity(intent);
-				
-				nresult = true;
-			}
 			else if(url.startsWith("call:"))
-			{				
-				
-				// Only the text after the last colon is dialled, so "call:0312345678" gives
-				// tel:0312345678. The number is checked first, and an invalid number or a failing
-				// check shows a toast instead.
-				String strTrim = url.trim();
-				String[] temp = strTrim.split(":");
-				String strTel = temp[temp.length -1];
-				
-				try{
-					boolean isValid = TypeHelper.checkPhoneNum(strTel);
-					if(isValid) {
-						Intent nintent = new Intent("android.intent.action.DIAL");
-						nintent.setData(Uri.parse("tel:"+temp[temp.length - 1]));
-						startActivity(nintent);
-					} else {
-						CToast.show(SmartWebview2.this, "전화번호가 없습니다.");
-					}
-					
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-					CToast.show(SmartWebview2.this, "전화번호가 없습니다.");
-				}
+			{
+				// call: links are trimmed before the number is taken.
+				dialLastField(url.trim());
 				
 				nresult = true;
 			}
 			// phone
 			else if(url.startsWith("tel:"))
 			{
-				// Works the same as call: but without trimming. For example, "tel:0312345678"
-				// splits into [tel, 0312345678] and the last part is used.
-				String[] temp = url.split(":");
-				String strTel = temp[temp.length -1];
-				
-				try{
-					
-					boolean isValid = TypeHelper.checkPhoneNum(strTel);
-					if(isValid) {
-						Intent nintent = new Intent("android.intent.action.DIAL");
-						nintent.setData(Uri.parse("tel:"+temp[temp.length - 1]));
-						startActivity(nintent);
-					} else {
-						CToast.show(SmartWebview2.this, "전화번호가 없습니다.");
-					}
-					
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-					CToast.show(SmartWebview2.this, "전화번호가 없습니다.");
-				}
+				// Works the same as call: but without trimming.
+				dialLastField(url);
 				
 				nresult = true;
 			}
@@ -340,8 +290,7 @@
 			{
 				// Expects geo:lat,lng,name,no. Coordinates are turned into microdegrees for
 				// GeoPoint, so 33.88 * 1000000 = 33880000 after the int cast truncates.
-				String procedure = url.split(":")[1];
-				String[] info = procedure.split(",");
+				String[] info = getLinkFields(url);
 				
 				MapIntent mapIntent = new MapIntent();
 				mapIntent.setMode(MapMode.oneItem);
@@ -364,8 +313,7 @@
 			{
 				// The link has the form fav:a,b, and its two comma fields go to
 				// FavoriteUtil.setFav in that order.
-				String procedure = url.split(":")[1];
-				String[] info = procedure.split(",");
+				String[] info = getLinkFields(url);
 				
 				FavoriteUtil fu = new FavoriteUtil();
 				fu.setFav(SmartWebview2.this, info[0], info[1]);
@@ -374,8 +322,7 @@
 			}
 			else if(url.startsWith("booking:"))
 			{
-				String procedure = url.split(":")[1];
-				String[] info = procedure.split(",");
+				String[] info = getLinkFields(url);
 				
 				TravelItem item = new TravelItem();
 				item.setData_no(info[1]);
@@ -388,8 +335,7 @@
 			else if(url.startsWith("cap:")){ 
 				// Only the second comma field is used, as the file name, so cap:x,photo saves
 				// photo.JPEG and the first field is ignored.
-				String procedure = url.split(":")[1];
-				String strFileName = procedure.split(",")[1];
+				String strFileName = getLinkFields(url)[1];
 				
 				smartWebView.setDrawingCacheEnabled(true);
 			    // capturePicture records the page content, which screenshot then draws onto a
@@ -445,6 +391,41 @@
         }
 
     }
+	
+	/**
+	 * Dials the text after the last colon of the given link, so "call:0312345678" or
+	 * "tel:0312345678" gives tel:0312345678. The number is checked first, and an invalid number or
+	 * a failing check shows a toast instead.
+	 */
+	private void dialLastField(String link) {
+		String[] temp = link.split(":");
+		String strTel = temp[temp.length -1];
+		
+		try{
+			boolean isValid = TypeHelper.checkPhoneNum(strTel);
+			if(isValid) {
+				Intent nintent = new Intent("android.intent.action.DIAL");
+				nintent.setData(Uri.parse("tel:"+strTel));
+				startActivity(nintent);
+			} else {
+				CToast.show(SmartWebview2.this, "전화번호가 없습니다.");
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			CToast.show(SmartWebview2.this, "전화번호가 없습니다.");
+		}
+	}
+	
+	/**
+	 * Returns the comma fields of a link such as geo:lat,lng,name,no. Only the part between the
+	 * first and second colon is split.
+	 */
+	private String[] getLinkFields(String link) {
+		String procedure = link.split(":")[1];
+		return procedure.split(",");
+	}
 	
 	/**
 	 * Draws the picture onto a bitmap of its intrinsic size and writes it as a JPEG at quality 100
